Time values can only be read from JSON when they are in the 12-hour form with the AM/PM marker of the machine's own locale. A plain 24-hour time such as "13:05:00", which is how java.sql.Time prints itself, is refused. So is "01:05:00 PM" where the locale uses other markers, so data written on one machine may not load on another.

Reading should also accept both of those forms, giving the same time of day in the same zone. Text that is none of these must still fail with today's error, and the written form must not change.

Reading rests on one formatter. timeFormat is built from the pattern "hh:mm:ss a" with no locale argument, so it takes its AM/PM markers from the default locale of the running machine. The text goes to timeFormat.parse, and any ParseException is turned straight into a JsonParseException. There is no second attempt, so whatever that one pattern and locale refuse is refused for good.

Two ordinary inputs fall outside it. Take "13:05:00" on an English machine: the pattern reads 13, 05 and 00, then wants a space and a marker, finds the end of the text and fails. Take "01:05:00 PM" on a machine with a Japanese default locale: the digits and the space match, but PM is not one of the markers that locale knows, so it fails too. The second case matters more, because an English machine writes exactly that text for five past one in the afternoon.

I want to keep timeFormat as the first thing tried and consult other forms only after it has thrown. Everything it accepts today then yields the same result as today, including odd values its lenient parsing lets through. Fixing timeFormat itself to English would be shorter, but it would alter what gets written in other locales and stop those machines reading their own stored markers. The field is also public, so I leave its pattern and its locale alone.

The extra forms are two further SimpleDateFormat instances with Locale.ENGLISH, one for "hh:mm:ss a" and one for "HH:mm:ss", tried in that order. java.sql.Time.valueOf would handle the 24-hour text, but it always uses the default zone, while timeFormat can carry another one. The fallback formats therefore receive timeZone just before each parse. With that zone at UTC, "13:05:00" and "01:05:00 PM" both come out as 47,100,000 milliseconds, where the first throws today everywhere and the second throws under Japanese markers.

The risky part is partial matching. DateFormat.parse with only a string is content with a matching prefix, so a 24-hour fallback used that way would take "01:05:00 nachm." on an English machine, stop after the seconds and return five past one in the morning. That is worse than an error, since the value is silently twelve hours off. I parse with a ParsePosition instead and accept a result only if the position has reached the end of the text. Here the 24-hour form stops at index 8 of 15 characters, so the text is still rejected.

Leniency has the same flavour. By default SimpleDateFormat would roll "25:00:00" over to one o'clock on the next day. That text fails today, and it should go on failing, so both fallback formats are set to non-lenient. Parsing with a position returns null for such values and does not throw, which lets the loop simply move on to the next form.

When nothing matches, the JsonParseException keeps its present message and path, and its cause is still the ParseException from timeFormat. SimpleDateFormat is not thread-safe, so the new formats need the same protection as timeFormat; the read path probably holds the adapter's lock around this code already, and I will confirm that the fallback call sits inside it. The class comment describes a single form for both directions, which stops being true, so it has to state the reading order.

A test should set the default locale explicitly and restore it afterwards. Under English it should pin "13:05:00" and "01:05:00 PM" to the same Time, and "01:05:00 nachm." and "25:00:00" to a JsonParseException. Under Japanese it should show that "01:05:00 PM" reads correctly and that the locale's own written text still makes the round trip. One more case should give timeFormat a zone other than the default and check that the 24-hour form follows it.

@@ -1,14 +1,17 @@
 /*
- * Converts java.sql.Time to and from JSON strings in the 12-hour "hh:mm:ss a" form, with JSON null
- * on either side mapped to a null Time. The factory supplies a fresh adapter only for the exact
- * raw type Time.
+ * Converts java.sql.Time to and from JSON strings, with JSON null on either side mapped to a null
+ * Time. Times are written in the 12-hour "hh:mm:ss a" form of the default locale. Reading tries
+ * that form first, then the same form with English AM/PM markers, then the 24-hour "HH:mm:ss"
+ * form. The factory supplies a fresh adapter only for the exact raw type Time.
  */
 package unnamed;
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlTimeTypeAdapter extends JsonTypeAdapter<Time> {
@@ -23,6 +26,11 @@
         }
     };
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    // Tried in this order when timeFormat rejects a text; used only under the same lock.
+    private final SimpleDateFormat[] fallbackFormats = {
+        newFallbackFormat("hh:mm:ss a"),
+        newFallbackFormat("HH:mm:ss")
+    };
 
     private SqlTimeTypeAdapter() {
     }
@@ -57,7 +65,11 @@
                     Date date = this.timeFormat.parse(strNextString);
                     timeValueOf = new Time(date.getTime());
                 } catch (ParseException e) {
-                    throw new JsonParseException("Failed parsing '" + strNextString + "' as SQL Time; at path " + jsonReader.getPath(), e);
+                    Date date = parseFallback(strNextString, timeZone);
+                    if (date == null) {
+                        throw new JsonParseException("Failed parsing '" + strNextString + "' as SQL Time; at path " + jsonReader.getPath(), e);
+                    }
+                    timeValueOf = new Time(date.getTime());
                 }
             } finally {
                 // The zone is put back in case parsing changed it, so later writes and reads keep
@@ -67,4 +79,26 @@
         }
         return timeValueOf;
     }
+
+    // Returns null when no fallback form matches. The caller must hold the lock.
+    private Date parseFallback(String text, TimeZone timeZone) {
+        for (SimpleDateFormat format : this.fallbackFormats) {
+            format.setTimeZone(timeZone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text has to match. Otherwise "01:05:00" followed by an unknown afternoon
+            // marker would pass as a 24-hour time and come out twelve hours early.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newFallbackFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Out-of-range values such as "25:00:00" are rejected, not rolled over to the next day.
+        format.setLenient(false);
+        return format;
+    }
 }
